Below API 28 the device ID is meant to include the device's MAC address, but the lookup gives up too easily and accepts addresses that identify nothing. If eth1 exists but reports no hardware address, wlan0 is never tried, and the MAC slot falls back to the build-length digits. An all-zero address or the shared 02:00:00:00:00:00 placeholder is also taken as if it were real. The lookup should keep trying until it finds a real address, reach interfaces beyond eth1 and wlan0, and keep today's formatting. IDs that are already saved must stay as they are.

Below API 28, getDeviceId builds the MAC part of the ID inline. It asks NetworkInterface for "eth1". Only when that returns null does it ask for "wlan0". It then walks getHardwareAddress() and appends each byte as "%02X:". The whole block sits in one try/catch that prints the stack trace and leaves mac empty. Later, an empty mac is replaced by buildFingerprint's thirteen digits before it is concatenated with ANDROID_ID and Build.SERIAL.

The weakness is in how eth1 is handled. The fallback to wlan0 depends only on whether the eth1 interface object exists, not on whether it gives a usable address. Suppose eth1 exists but getHardwareAddress returns null, as the inline comment itself expects. The for loop then throws, the catch swallows it, and mac stays empty, even though wlan0 may carry a perfectly good address. An empty byte array has the same effect. The loop appends nothing, mac becomes "", and wlan0 is still never tried.

The second weakness is that any non-null array is accepted. An address of six zero bytes becomes "00:00:00:00:00:00". The locally administered placeholder 02:00:00:00:00:00 is taken as-is too. Both strings are the same on every device that reports them. They add nothing to the hash that buildFingerprint's digits would not add, and they hide the fact that the lookup failed.

Take a concrete case. Say eth1 exists with a null hardware address, and wlan0 holds the bytes AC 37 43 0A 1B FF. Today the MAC slot becomes the buildFingerprint digits, and wlan0 is ignored. After the fix, eth1 is found unusable and wlan0 is asked next. The slot becomes "AC:37:43:0A:1B:FF", with byte -1 printing "FF" exactly as the current comment promises. A second case: eth1 is absent and wlan0 reports six zero bytes. Today the slot is "00:00:00:00:00:00". After the fix that address is rejected, and the search moves on to the other interfaces. Only if none of them gives a usable address does it end with "", so the existing fallback to buildFingerprint applies.

I want the search to stop depending on a single exception boundary. Each interface gets its own attempt. Looking one up by name is wrapped on its own, so a failure there yields null instead of ending the search. Reading and judging the address is wrapped separately and yields "" on any failure. The overall search can then be a plain loop. eth1 comes first and wlan0 second, held in a small array so the order is written down in one place. If neither gives a usable address, the search goes on to every interface NetworkInterface.getNetworkInterfaces() lists, in the order the system returns them. It skips the two preferred names, which were already tried, and skips loopback and virtual interfaces, whose addresses either do not exist or do not belong to the hardware.

One alternative is to keep the inline block and just test `buf != null` before the eth1 loop. That fixes the null case but not the empty or placeholder cases. It also still never reaches interfaces other than the two names. Another alternative is to scan all interfaces and ignore the preferred order altogether. I reject that because it changes which address a device with a real eth1 or wlan0 address would use today. Those devices must still get the same ID on a fresh install. So the preferred names keep their priority, and the enumeration is only a fallback.

For a real address, the formatting must stay byte-for-byte the same as today, because the hashed string depends on it. Today each byte gets "%02X:" and the last colon is deleted. The new formatter puts ":" between entries and uses "%02X" per byte. That gives the identical string for any non-empty array, with upper-case digits and two characters per byte. I keep String.format with the default locale, as the class already does under its DefaultLocale suppression, so nothing about digit rendering changes.

Usability is defined narrowly. The array must be non-null and non-empty, must not equal the placeholder bytes 02 00 00 00 00 00, and must contain at least one non-zero byte. I deliberately do not require exactly six bytes. Today an eight-byte address on eth1 or wlan0 is accepted and hashed, and rejecting it would change the ID those devices produce. Only addresses that carry no information are dropped.

In the enumeration, isLoopback can throw SocketException. If it does, I skip that interface instead of guessing its state, because an unknown interface is a poor source for an identifier. getNetworkInterfaces may return null when there are no interfaces, and the search then ends with "". Any exception from it ends the search the same way, with the stack trace printed as the file already does elsewhere.

Only the derivation of a new ID changes. getDeviceId still returns the static field first, then the "pre_uid" value from PrefsUtil, and builds only when both are empty. Installs that already saved an ID keep it, and nothing changes for them. The saved value is still the MD5 hex string under the same key. The API 28 and above branch does not touch the MAC at all, so it is unaffected. The ID is probably sent to a server as "mid" in the device info payload. Its format is unchanged, and only fresh IDs on affected older devices now carry a real address where they used to carry the placeholder or the fingerprint digits.

The class header comment says a new ID below 28 "comes from a MAC address". I extend it so it names the order of interfaces that are tried. The inline comment that described eth1-before-wlan0 and the null-address catch goes away along with the block it described. A short comment at the call site points to the new lookup and explains what an empty result means. The later comment about empty MAC being replaced by buildFingerprint's digits stays true as written.

New imports are needed for Arrays, Collections, Enumeration and List. All of them are standard library. NetworkInterface is already imported, and isLoopback and isVirtual are part of its long-standing API.

A test should pin down a few things. isUsableMacAddress rejects null, an empty array, six zero bytes and the 02:00:00:00:00:00 bytes. It accepts a real six-byte address and an eight-byte one. formatMacAddress turns {0xAC, 0x37, 0x43, 0x0A, 0x1B, 0xFF} into "AC:37:43:0A:1B:FF" and a single byte 0x05 into "05". For both, the result should equal what the old append-and-delete loop produced. The helpers are package-private statics so a test in the same package can reach them without touching the network. The interface order itself is best checked on a device or emulator where eth1 is missing or has no address.

@@ -2,7 +2,8 @@
  * Derives a persistent per-device ID and reports whether the CPU ABI is x86. getDeviceId returns
  * the static deviceId, then the value saved under "pre_uid" in PrefsUtil, and only if both are
  * empty builds a new ID. A new ID comes from ANDROID_ID, or a random UUID when that is empty, on
- * API 28 and up; below 28 it comes from a MAC address, ANDROID_ID and Build.SERIAL. Either way it
+ * API 28 and up; below 28 it comes from the first usable MAC address (eth1, then wlan0, then any
+ * other non-loopback, non-virtual interface), ANDROID_ID and Build.SERIAL. Either way it
  * is followed by buildFingerprint's digits, MD5-hashed, then cached and saved. isX86Device reads
  * the ro.product.cpu.abi system property.
  */
@@ -22,12 +23,28 @@
 import com.lorvelio.sender.filetransfer.sharefile.app_data.TransferApplication;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 @SuppressLint("DefaultLocale")
 public class DeviceIdentifier {
 
     public static final String TAG = DeviceIdentifier.class.getSimpleName() + ":jdoe";
+
+    /**
+     * Interfaces whose hardware address feeds the ID below API 28, tried in this order before any
+     * other interface.
+     */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"eth1", "wlan0"};
+
+    /**
+     * Locally administered address that some builds report instead of the real one; it is the
+     * same on every such device and so identifies nothing.
+     */
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /**
      * In-memory copy of the ID; while it is empty, getDeviceId goes to PrefsUtil and then to a
@@ -64,33 +81,9 @@
                     deviceIdSB = StringBuilders.of(TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString() : androidId);
 
                 }else {
-                    String mac = "";
-
-                    try {
-                        StringBuffer sb = new StringBuffer();
-                        // eth1 is tried before wlan0. Each address byte is printed as two hex
-                        // digits plus ":", with the last colon then removed; byte -1 prints "FF".
-                        // A null hardware address throws inside the loop, is caught, and leaves
-                        // mac empty.
-                        NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-                        if (networkInterface == null) {
-                            networkInterface = NetworkInterface.getByName("wlan0");
-                        }
-                        if (networkInterface != null) {
-                            byte[] buf = networkInterface.getHardwareAddress();
-                            for (byte b : buf) {
-                                sb.append(String.format("%02X:", b));
-                            }
-                            if (sb.length() > 0) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-
-                            mac = sb.toString();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        //ignore exceptions
-                    }
+                    // The first usable hardware address wins; readMacAddress tries eth1, then
+                    // wlan0, then the remaining interfaces. An empty result means none was usable.
+                    String mac = readMacAddress();
 
                     // An empty MAC or ANDROID_ID is each replaced by buildFingerprint's digits, so
                     // neither slot is ever blank.
@@ -124,6 +117,83 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * Returns the first usable hardware address as upper-case hex pairs joined by ":", or "" when
+     * no interface offers one. eth1 and then wlan0 are tried first; only if neither gives a usable
+     * address are the other interfaces tried, in the order the system lists them, leaving out
+     * loopback and virtual ones. A failure on one interface moves on to the next.
+     */
+    static String readMacAddress() {
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            String mac = readMacAddress(lookupInterface(name));
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
+            interfaces = Collections.list(all);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        for (NetworkInterface networkInterface : interfaces) {
+            if (networkInterface == null || isPreferredInterface(networkInterface.getName())) {
+                continue;
+            }
+            try {
+                if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+            } catch (Exception e) {
+                // state unknown, not a reliable source for the ID
+                continue;
+            }
+            String mac = readMacAddress(networkInterface);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    private static NetworkInterface lookupInterface(String name) {
+        try {
+            return NetworkInterface.getByName(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readMacAddress(NetworkInterface networkInterface) {
+        if (networkInterface == null) {
+            return "";
+        }
+        try {
+            byte[] buf = networkInterface.getHardwareAddress();
+            return isUsableMacAddress(buf) ? formatMacAddress(buf) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isPreferredInterface(String name) {
+        for (String preferred : PREFERRED_MAC_INTERFACES) {
+            if (preferred.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,4 +242,37 @@
         deviceIdSB.append(Build.USER.length() % 10);
         return deviceIdSB.toString();
     }
+
+    /**
+     * An address is usable when it has at least one byte, is not made only of zero bytes and is
+     * not the shared placeholder. Its length is not checked, so longer addresses still count.
+     */
+    static boolean isUsableMacAddress(byte[] address) {
+        if (address == null || address.length == 0) {
+            return false;
+        }
+        if (Arrays.equals(address, PLACEHOLDER_MAC)) {
+            return false;
+        }
+        for (byte b : address) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints each byte as two upper-case hex digits, joined by ":"; byte -1 prints "FF".
+     */
+    static String formatMacAddress(byte[] address) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
